The splash tests cover a user who accepts the policy right away, and a returning user whose policy was already accepted. The rules in between are never checked. Nothing shows that the splash, before the policy is accepted, hands over to the policy screen without asking for consent and without opening anything else later. Nothing shows that unticking the agreement locks the accept button again, that leaving without accepting brings the policy back on the next start, or that a stored launch time cannot get past it. A regression in any of these would pass today. Later starts of a returning user are also unchecked.

The class starts the launcher activity through the package manager's launch intent and follows each started activity with `next`. It reads whatever opened during a stretch of main-looper time with `startedWithin`. There are two tests. One walks a fresh install from the splash through `ActivityPolicy`, the intro and the language screen to `SettingActivity`, and then checks that a second start goes straight to Settings. The other marks the policy as accepted up front and checks the consent and ad path: the intro opens at once, nothing opens twice, and a stored launch time sends the user to Settings.

So the policy screen is only exercised on its happy path. The first test takes the splash straight to `ActivityPolicy`, checks that the splash finishes, and then accepts. It never checks that the splash's fallback countdown stays quiet once it has handed over. If the countdown still fired on that path, a second screen could open behind the policy. The returning-user test asserts that a chain run by the countdown's end opens nothing a second time, but only on the consent path. The policy path has no such check.

Consent before acceptance is also unchecked. The `@Before` method resets `ConsentManager` and the consent information to the state before the first update. That means `ConsentManager.getInstance(app).canRequestAds()` right after a first launch tells whether the splash asked for consent. The splash probably defers consent until after the policy, so it should still report false at that point. Nothing pins that down.

The policy screen's own rules are checked in one direction only. The test sees the accept button disabled after `policy_start`, enabled after one click on `policy_agree`, and the acceptance stored after the accept click. It does not check that a second click on the agreement, which withdraws it, disables the button again. It also never leaves the screen without accepting, so nothing shows that `AppUtils.isPolicyAccepted` stays false then, or that the next start comes back to the policy rather than the intro.

The ordering between the policy check and the stored launch time is open as well. The returning-user test calls `AppUtils.saveLaunchTime(app, 1L)` only after the policy is accepted, and that sends the splash to Settings. If the splash looked at the launch time before the policy, a user with saved data who never accepted would skip the policy. The intended order is most likely policy first, and a test should fix it.

I want one helper for the start-to-policy handover and one for accepting, so every new case states these rules the same way. The launch helper calls `launch`, follows to `ActivityPolicy`, asserts that the splash is finishing and that consent cannot be requested yet, and then idles ten seconds with `startedWithin(10)` and expects an empty list. The accept helper clicks start, agree and accept, then asserts that the policy is stored and the screen is finishing. These are the same calls and checks the first test already makes, apart from the consent and quiet-countdown checks.

The first test's opening three lines become a call to the launch helper. This keeps its `isFinishing` check and adds the consent and quiet-countdown checks, so nothing gets looser. I leave the rest of that test as it is. It is the one place that checks the panel's visibility and the disabled button step by step, and folding that into the accept helper would hide those steps.

The new test for an unaccepted policy starts at the policy screen. It opens the panel and clicks agree once, expecting the button enabled as the first test shows. It clicks agree again, expecting the button disabled, the policy still unaccepted and the screen not finishing. Then it launches again. The launch helper requires `ActivityPolicy` to be the started screen, so a splash that sent the user to the intro here would fail. On the fresh policy screen the panel should be hidden again with `View.GONE`. Accepting through the helper should then lead to `IntroActivity`, the same as the first test's accept.

Two examples make the difference concrete. Take a fresh install launched once, with the user walking away from the policy. Today no test covers the next start at all, so a splash that opened the intro would go unnoticed. With the new test, that second launch must yield `ActivityPolicy`, and ten seconds of looper time must yield `[]`. Now take a launch time of 1 saved while the policy is unaccepted. Today that state is never launched. With the new case, the helper expects `ActivityPolicy`, consent still not requestable, and an empty list after ten seconds. Accepting then stores the policy.

The returning-user test ends after the second launch reaches Settings. I add a third start. It should reach Settings again, and `canRequestAds` should still be true right after it launches, because the consent information is process-wide and was updated on the first start. Settings opening exactly once on a start that already had consent also confirms again that `onCreate` and the consent-ready callback do not open two screens.

The delicate points are looper time and shared state. `startedWithin` drains every started intent, so after the launch helper idles there is nothing left over for the next `next` call, and the policy screen's own clicks start intents only afterwards. The helper calls `canRequestAds` before idling. If a consent request were posted anyway, this reads the state the splash left in `onCreate`, which is the moment that matters. The process-wide consent is cleared by the existing `@Before`, so the new tests do not depend on the order they run in. Everything I use is already called in this class: the view ids, `AppUtils` setters and getters, `ConsentManager.getInstance` and the Robolectric helpers. No new imports are needed.

Finally, the class comment describes start, onboarding and the consent and ad chain. It should also say that before acceptance the splash opens nothing but the policy screen, since that is what the new cases check.

@@ -33,7 +33,8 @@
 
 /**
  * Start and onboarding, and the splash's consent -> ad chain -> next-screen path. The ad and
- * consent stand-ins post their callbacks on the main looper; every ad load fails.
+ * consent stand-ins post their callbacks on the main looper; every ad load fails. Until the
+ * policy is accepted the splash opens the policy screen alone and does not ask for consent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -53,6 +54,19 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the launcher activity before the policy is accepted: the splash hands over to the
+     * policy screen at once, without asking for consent, and nothing else follows it.
+     */
+    private ActivityPolicy launchToPolicy() {
+        Activity splash = launch();
+        ActivityPolicy policy = next(ActivityPolicy.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(ConsentManager.getInstance(app).canRequestAds());
+        assertEquals(List.of(), startedWithin(10));
+        return policy;
+    }
+
     /** Follows the next started activity, which must be a {@code screen}. */
     private <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -70,11 +84,18 @@
         return screens;
     }
 
+    /** Opens the policy panel, ticks the agreement and accepts it. */
+    private void acceptPolicy(ActivityPolicy policy) {
+        policy.findViewById(R.id.policy_start).performClick();
+        policy.findViewById(R.id.policy_agree).performClick();
+        policy.findViewById(R.id.policy_accept).performClick();
+        assertTrue(AppUtils.isPolicyAccepted(app));
+        assertTrue(policy.isFinishing());
+    }
+
     @Test
     public void firstStartRunsOnboardingThenSecondSkipsPolicy() {
-        Activity splash = launch();
-        ActivityPolicy policy = next(ActivityPolicy.class);
-        assertTrue(splash.isFinishing());
+        ActivityPolicy policy = launchToPolicy();
         View panel = policy.findViewById(R.id.viewPolicy);
         View accept = policy.findViewById(R.id.policy_accept);
         assertEquals(View.GONE, panel.getVisibility());
@@ -99,6 +120,27 @@
     }
 
     @Test
+    public void unacceptedPolicyIsAskedAgainOnNextStart() {
+        ActivityPolicy policy = launchToPolicy();
+        View accept = policy.findViewById(R.id.policy_accept);
+        View agree = policy.findViewById(R.id.policy_agree);
+        policy.findViewById(R.id.policy_start).performClick();
+        agree.performClick();
+        assertTrue(accept.isEnabled());
+        // Withdrawing the agreement locks the accept button again.
+        agree.performClick();
+        assertFalse(accept.isEnabled());
+        assertFalse(AppUtils.isPolicyAccepted(app));
+        assertFalse(policy.isFinishing());
+
+        // Leaving without accepting: the next start shows the policy again, not the intro.
+        ActivityPolicy again = launchToPolicy();
+        assertEquals(View.GONE, again.findViewById(R.id.viewPolicy).getVisibility());
+        acceptPolicy(again);
+        next(IntroActivity.class);
+    }
+
+    @Test
     public void returningUserGoesOnOnceEveryAdFails() {
         AppUtils.setPolicyAccepted(app, true);
         Activity splash = launch();
@@ -114,5 +156,19 @@
         AppUtils.saveLaunchTime(app, 1L);
         launch();
         assertEquals(List.of(SettingActivity.class.getName()), startedWithin(10));
+
+        // Later starts go the same way and keep the consent given on the first one.
+        launch();
+        assertTrue(ConsentManager.getInstance(app).canRequestAds());
+        assertEquals(List.of(SettingActivity.class.getName()), startedWithin(10));
+    }
+
+    @Test
+    public void storedLaunchDoesNotSkipPolicy() {
+        // A launch time alone, without an accepted policy, must not send the user past it.
+        AppUtils.saveLaunchTime(app, 1L);
+        ActivityPolicy policy = launchToPolicy();
+        assertFalse(AppUtils.isPolicyAccepted(app));
+        acceptPolicy(policy);
     }
 }
